When a destination request fails, the driver often gets no feedback at all. Only a 412 reply shows a message. Any other error code, such as a 500 or a 401, and any network failure just close the progress dialog and leave the form as it was. Even a 412 can show nothing, or crash, when its body is unreadable or is not the expected JSON. The driver should always see a short message explaining why the destination was not saved. That message should be the server's own error text when there is one, and a fallback naming the status or the network problem otherwise.

Right now the callback has three outcomes. A successful reply resets the selection and the form and toasts the body's message. A reply with code 412 has its error body read with `response.errorBody().string()`, parsed by Gson into `ErrorResponse`, and toasted via `getError()`. Everything else falls through silently: other non-successful codes match neither branch, and `onFailure` only calls `hidePDialog()`. The header comment says exactly that, but for a driver it means a tap on save that visibly does nothing.

The 412 path has its own gaps. Only `IOException` is caught. Gson signals malformed input with `JsonSyntaxException`, which is unchecked. An HTML error page from a proxy would escape the callback and probably crash the activity on the main thread. An empty or literal `null` body makes `fromJson` return null, so `errorResponse.getError()` throws a NullPointerException. And when reading the body does throw `IOException`, the stack trace is printed and again nothing is shown.

I want every non-successful reply to go through one path. First, try to read an `ErrorResponse` from the error body. If that yields a non-null error text, show it. Otherwise show a fallback that includes `response.code()`, so the driver, or whoever they report to, has something concrete. 412 stays covered, because it is just one of those codes. For `onFailure` I use the throwable's `getLocalizedMessage()`, with a plain fallback when that is null, because some transport exceptions carry no message.

I considered adding more explicit branches for specific codes next to the 412 one. That would duplicate the parse-and-toast block for each code and still miss codes nobody thought of. The server evidently uses the same `ErrorResponse` shape for its error text. Trying that shape for every error code and falling back cleanly is both shorter and more complete. I put the parsing in a private `readErrorMessage` method and the toast in a private `showError` method. Both live inside this callback, so nothing outside the class changes. The constructor, the field and the way the activity enqueues the callback stay as they are.

The fallback texts are hard-coded English strings. Adding string resources would mean changes outside this class, and the existing code already toasts raw server strings. `showError` skips empty or null messages, so it never shows a blank toast. `getError()` is probably a String, since its result is already passed straight to `Toast.makeText`, and I treat it as one. Catching `JsonSyntaxException` alongside `IOException` requires a new import from Gson, which the file already depends on. I also guard against `errorBody()` being null before reading it.

Some examples follow. A 412 with body {"error":"Address out of range"} toasts "Address out of range" today and still does afterwards. A 500 with body {"error":"Server busy"} shows nothing today and will toast "Server busy". A 412 whose body is an HTML page currently throws `JsonSyntaxException` out of `onResponse`; afterwards the stack trace is printed and the toast reads "Request failed (412)". A 404 with an empty body gives "Request failed (404)". A network failure whose exception message is null gives "Network error, please try again".

The success branch is left exactly as it is. The class header comment currently states that other codes and network failures only hide the dialog, which would become false, so I rewrite that part to describe the new behaviour.

A test should pin down a few things. The 412 text must be unchanged. A non-412 error code with a valid `ErrorResponse` body must toast that text. A malformed body, an empty body and a null `error` field must each produce the status-code fallback without throwing. `onFailure` must toast the throwable's message or the fallback. In every case `hidePDialog()` must still run before any toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a destination request from DestinationActivity, hiding the progress
  * dialog on every outcome. On success it empties the selected locations, reloads destinations,
- * rebuilds the list adapter, resets the address form and toasts the server message. A 412 reply
- * toasts the error text parsed from its body. Other codes and network failures only hide the
- * dialog.
+ * rebuilds the list adapter, resets the address form and toasts the server message. Any other
+ * reply toasts the error text parsed from its body, or a message with the status code when the
+ * body has no error text or cannot be read. A network failure toasts the failure's message, or a
+ * generic network error when it has none.
  */
 package com.rennevio.driver.activity;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rennevio.driver.R;
 import com.rennevio.driver.adapter.DestinationAdapter;
 import com.rennevio.driver.model.DefaultMessageResponse;
@@ -36,6 +38,8 @@
     @Override
     public void onFailure(@NonNull Call<DefaultMessageResponse> call, @NonNull Throwable error) {
         hidePDialog();
+        String message = error.getLocalizedMessage();
+        showError(message != null ? message : "Network error, please try again");
     }
 
     @Override
@@ -56,15 +60,31 @@
             this.destinationActivity.binding.addressInput.setText("");
             DefaultMessageResponse defaultMessageResponse = response.body();
             Toast.makeText(this.destinationActivity, defaultMessageResponse.getMessage(), Toast.LENGTH_SHORT).show();
-        } else if (response.code() == 412) {
+        } else {
+            showError(readErrorMessage(response));
+        }
+    }
+
+    // Reads the error body as JSON into ErrorResponse; when it is missing, unreadable or has no
+    // error text, falls back to a message naming the status code.
+    private String readErrorMessage(Response<DefaultMessageResponse> response) {
+        if (response.errorBody() != null) {
             try {
-                // The 412 body is read as JSON into ErrorResponse; an IOException while reading it
-                // is only printed, and no toast appears.
                 ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
-                Toast.makeText(this.destinationActivity, errorResponse.getError(), Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
+                if (errorResponse != null && errorResponse.getError() != null) {
+                    return errorResponse.getError();
+                }
+            } catch (IOException | JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }
+        return "Request failed (" + response.code() + ")";
+    }
+
+    private void showError(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this.destinationActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
